The login config holds each switch and each app identifier separately, so it cannot say which login methods it really offers. QQ or WX can be switched on while its identifier is empty, and the config still reports it as open. The login type is 1 even when no method is switched on at all. A caller should be able to ask the config which methods are usable, in a fixed order, which are switched on but lack their identifier, and whether anything is usable. Existing getters, setters and login type values must keep answering as they do today.

The config today answers one narrow question per getter. isOpenQQ returns its switch, isOpenWX returns its own, and getQqID and getWxAppid return the identifier or an empty string. Nothing joins a switch to the identifier it depends on, so a caller who wants to know whether a method can really be offered has to combine the pieces itself. That rule is about the config's own data, and I think the config is the right place for it.

The clearest case is QQ. Suppose isOpenQQ is true and qqID is null. The present code gives true for the switch and an empty string for the identifier. Each answer is correct alone, yet a caller that reads only the switch shows an option that probably cannot complete. The null replacement makes this quieter still, because no failure points at the missing value. WX has the same shape, with wxAppid as its missing half.

The second gap is the login type. Its comment says that neither isOpenAllLogin nor isOpenUser gives 1, and that isOpenPhone is not consulted. So a config with only the phone switch on yields 1, and a config with every switch off also yields 1. An integer with that meaning cannot tell a caller that nothing is on offer, and changing it would disturb whoever already relies on the three values.

I therefore leave getLoginType as it is and put the new answers beside it. A small enum, LoginMethod, names USER, PHONE, QQ and WX. One method says whether the switch for a given method is on, another says whether the method can be used, and two list methods collect the usable and the incomplete ones. hasUsableMethod covers the plain yes or no. I extend the comment on getLoginType so that a reader who meets the ambiguous 1 is sent there.

The obvious alternative is to make isOpenQQ and isOpenWX return false when the identifier is empty. I reject it because those getters are in use as plain switches: MainPresenter copies them from one config into another, and asks whether either is on. Folding the identifier into them would silently turn a copied switch off whenever the identifier is set later or lives elsewhere. Keeping the raw switch and the derived answer apart leaves both questions answerable.

isOpenAllLogin needs a decision. SplashPresenter creates a config and turns that switch on, and MainPresenter checks it before it checks the user and phone switches. I read it as covering both of those methods on its own, so USER counts as on when isOpenAllLogin or isOpenUser is true, and PHONE likewise with isOpenPhone. I do not extend it to QQ and WX, which have their own switches and need identifiers that this switch says nothing about.

Take a config where only isOpenAllLogin is true. Today getLoginType gives 2, while the user getter on its own gives false, so a caller has to know the precedence rule to interpret the pair. With the new code listUsableMethods gives USER then PHONE, listIncompleteMethods gives an empty list and hasUsableMethod gives true. The login type is still 2, so code that branches on the number sees no difference.

Now take isOpenPhone and isOpenQQ true, with qqID empty and everything else off. The present answers are a login type of 1, an open QQ switch and an empty identifier. The new answers are a usable list holding only PHONE and an incomplete list holding only QQ. If qqID then becomes a non-blank string, the usable list becomes PHONE then QQ and the incomplete list empties. With every switch off, both lists are empty and hasUsableMethod is false, although the login type remains 1.

That transition is why I compute everything at call time and store nothing. The switches and the identifiers arrive through separate setters, and MainPresenter sets the WX identifier in a call of its own. A stored result would have to be refreshed from every setter involved and would be wrong in between. The work is a loop over four enum values with a few comparisons, so there is no cost worth avoiding.

An identifier made only of blanks is no more useful than an empty one, so canUseQQ and canUseWX trim before testing for emptiness. They go through getQqID and getWxAppid, which already turn null into an empty string, so no separate null check is needed. The trimming affects only the test. The getters keep returning the stored text untouched, because tidying an identifier that callers already receive would be a different change with a visible effect.

Names deserve some care, because this is a bean under Keep. If some library reads or writes it through its getters, a new no-argument method starting with get or is could appear as an extra property. I do not know that this happens, but avoiding it is free, so the no-argument methods start with can, list or has. isSwitchedOn takes a parameter and so is not a property getter. The nested enum carries its own Keep, since I would not count on the outer annotation to cover it.

The usable answer has limits that the comments should state. It speaks only for what the config holds. ThreeBindPresenter also asks whether the WX client is installed, and that check stays necessary. I also leave isOpenCode and isOpenEcrypted out of the enum: getLoginType ignores them too, and I cannot tell from their names alone whether either is a method of its own or a variation on another one. Guessing would put a false entry in the list.

No caller has to move at once, and I would not move them blindly. MainPresenter builds a fresh config and copies the QQ and WX switches into it. Whether the identifiers travel with them still has to be checked before a screen fed by that config relies on the usable list, because without them both methods would be reported as incomplete. That would be an accurate description of the object, but perhaps not what the screen wants to show.

Tests should pin the combinations rather than each accessor. For QQ and for WX I want switch off with an identifier, switch on with null, with blanks, and with a real value, checking both lists each time. I also want isOpenAllLogin alone to give USER and PHONE, all four methods to come back in enum order, and every switch off to give false from hasUsableMethod beside a login type of 1. One further case should confirm that isOpenQQ stays true while canUseQQ is false.

@@ -2,14 +2,42 @@
  * Holds login switches and two app identifiers, each behind a getter and setter. The
  * isOpenAllLogin field is read and written through isOpeAllLogin and setOpeAllLogin, names that
  * differ from the field's own. getLoginType folds two of the switches into one int. getQqID and
- * getWxAppid, together with their setters, replace null with an empty string.
+ * getWxAppid, together with their setters, replace null with an empty string. canUse,
+ * listUsableMethods and listIncompleteMethods weigh switches and identifiers together and say
+ * which login methods the config can really offer.
  */
 package com.example.login.bean;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class LoginConfig{
+
+    /**
+     * The login methods this config can switch on, in the order the list methods return them.
+     */
+    @Keep
+    public enum LoginMethod {
+        /**
+         * Switched on by isOpenUser, or by isOpenAllLogin on its own.
+         */
+        USER,
+        /**
+         * Switched on by isOpenPhone, or by isOpenAllLogin on its own.
+         */
+        PHONE,
+        /**
+         * Switched on by isOpenQQ; needs qqID as well before it can be used.
+         */
+        QQ,
+        /**
+         * Switched on by isOpenWX; needs wxAppid as well before it can be used.
+         */
+        WX
+    }
 
     private boolean isOpenCode;
 
@@ -63,6 +91,14 @@
         return isOpenQQ;
     }
 
+    /**
+     * True only when the QQ switch is on and qqID holds more than blanks. isOpenQQ reports the
+     * switch alone.
+     */
+    public boolean canUseQQ() {
+        return isOpenQQ && !getQqID().trim().isEmpty();
+    }
+
     public String getQqID() {
         if (qqID==null){
             return "";
@@ -74,6 +110,14 @@
         return isOpenWX;
     }
 
+    /**
+     * True only when the WX switch is on and wxAppid holds more than blanks. isOpenWX reports the
+     * switch alone. Whether the WX client is installed is not known here.
+     */
+    public boolean canUseWX() {
+        return isOpenWX && !getWxAppid().trim().isEmpty();
+    }
+
     public String getWxAppid() {
         if (wxAppid==null){
             return "";
@@ -89,7 +133,8 @@
     /**
      * isOpenAllLogin takes precedence over isOpenUser: with both true the result is 2, with only
      * isOpenUser true it is 0, and with neither it is 1. isOpenPhone, isOpenCode and
-     * isOpenEcrypted are not consulted.
+     * isOpenEcrypted are not consulted. The result is therefore also 1 when no login method is
+     * switched on at all; hasUsableMethod tells whether the config offers anything.
      */
     public int getLoginType(){
 
@@ -108,6 +153,66 @@
     }
 
 
+    /**
+     * Whether the method is switched on, with isOpenAllLogin counting for both USER and PHONE. A
+     * missing identifier is not noticed here; canUse takes it into account.
+     */
+    public boolean isSwitchedOn(LoginMethod method) {
+        switch (method) {
+            case USER:
+                return isOpenAllLogin || isOpenUser;
+            case PHONE:
+                return isOpenAllLogin || isOpenPhone;
+            case QQ:
+                return isOpenQQ;
+            case WX:
+                return isOpenWX;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the method is switched on and has the identifier it needs, if it needs one.
+     */
+    public boolean canUse(LoginMethod method) {
+        if (method==LoginMethod.QQ){
+            return canUseQQ();
+        }else if (method==LoginMethod.WX){
+            return canUseWX();
+        }else {
+            return isSwitchedOn(method);
+        }
+    }
+
+    public List<LoginMethod> listUsableMethods() {
+        List<LoginMethod> methods = new ArrayList<>();
+        for (LoginMethod method : LoginMethod.values()) {
+            if (canUse(method)){
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
+
+    /**
+     * The methods that are switched on but cannot be used because their identifier is missing.
+     */
+    public List<LoginMethod> listIncompleteMethods() {
+        List<LoginMethod> methods = new ArrayList<>();
+        for (LoginMethod method : LoginMethod.values()) {
+            if (isSwitchedOn(method) && !canUse(method)){
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
+
+    public boolean hasUsableMethod() {
+        return !listUsableMethods().isEmpty();
+    }
+
+
     public void setOpenCode(boolean openCode) {
         isOpenCode = openCode;
     }
